When the chat groups screen opens before the messaging data is synced, it never shows any groups, however long the user waits. A first load that fails also leaves the list empty, and the footer keeps showing its loading view even after groups arrive.

The groups should appear by themselves while the screen is visible, once the data is synced or after a few quiet retries of a failed load. A long wait for sync should show the existing server error. Restart and refresh should not load before sync, and a failed reload on restart should show that error instead of throwing. The footer should match the loading state. An unsynced visit still counts once, as empty.

The central problem is in `observeData`. It reads `isDataSyncedState()` exactly once and attaches the group list observer, the first load and the recent-contact observer only when the answer is true. In the other branch it records a page view of `(2, 0)` and does nothing more for the groups. If the sync finishes a second later, this method does not notice.

`onRestart` does not repair this. It calls `viewModel.loadGroups()` directly, and its own comment admits that the result reaches the list only if `observeData` attached the observer. After an unsynced start, a user who leaves and comes back therefore triggers a load whose result goes nowhere. The direct call also bypasses the `try` in the activity's own `loadGroups`, so an exception from the view model would escape from `onRestart` instead of becoming the server error message.

The second gap is a first load that throws. The `catch` calls `initSdkIfNeeded()` and shows the message, which suggests that an uninitialised SDK is an expected cause. Nothing there tries again afterwards, so the list stays empty even if the initialisation succeeds a moment later.

The footer hides all of this. `addFooterView` inflates `MessageLoadMoreBinding` into a local variable, makes `loadingView` visible and `endView` invisible, and hands only the root to the adapter. The group list observer fills the list without touching the footer. Unless the adapter looks up those child views itself, which I consider unlikely but should check, the loading view stays on screen in every case: waiting, loaded, empty or failed.

I treat these as one problem: the screen has no notion of how far its group list has got. I introduce a small state with the values `LOADING`, `LOADED` and `FAILED`, and the footer is drawn from it. `LOADING` is the initial value and also covers the wait for the sync, because the user sees the same thing in both situations. `FAILED` hides both footer views, since showing the end view would claim that the list is complete when no list has arrived.

To notice a late sync I poll `isDataSyncedState()` every 500 milliseconds in a coroutine. A callback or a `LiveData` for the sync would be cleaner, but the only sync information this activity uses is that boolean, and I should not assume that `NimManager` offers more. Attaching the observers unconditionally is the other obvious option. It would make the load run before the sync, which the present condition deliberately avoids. The polling job starts in `onResume` and is cancelled in `onPause`, so a screen in the background does not keep checking.

The wait has no upper limit while the screen is visible, but the user should not watch a loading footer without an explanation. After 30 failed checks and the delays between them, about 15 seconds, the activity calls `initSdkIfNeeded()` and shows the existing server error once. The checks then continue, so a very late sync still brings up the groups. Pausing and resuming starts a fresh count, so the message can appear again in a later wait.

`startGroupUpdates` holds the three calls that sat in the synced branch, in the same order, behind the flag `groupUpdatesStarted`. The flag is necessary because there are now three ways in: `observeData`, the visible-screen coroutine, and a refresh or restart that happens to find the data synced. Without it, a second entry would attach another pair of observers, and every delivery would be handled twice.

For a failed first load, the same coroutine retries up to three times, three seconds apart, and without repeating the message. It checks the state again after each delay, because a refresh event may have started a load in the meantime. Once a list has been delivered, the state stays `LOADED` even while a reload runs or when one fails. The rows already on screen are still useful, and the footer does not flicker each time the user returns.

A concrete case is an unsynced start where the sync completes after two seconds and the account has 3 groups. Under the present lines, `recordGroupListPageview(2, 0)` is called, no observer is attached, and the list is still empty after those two seconds. Under the new lines the same record is made, the coroutine sees the sync at its next check, attaches the observers and loads. The observer then fills the list with the 3 groups and the footer switches from `loadingView` to `endView`.

The page view needs care in that case. `hasReceivedData` is still false after an unsynced start, so the late delivery would record a second page view, `(1, 3)`, for the same visit. The comment above the field says that it marks whether this visit has already been recorded, so I set it to true in the unsynced branch. The alternative is to postpone the record until the list arrives, but a user who leaves early would then not be counted at all. Keeping `(2, 0)` preserves what an unsynced start reports today. A synced start still records `(1, 3)` for 3 groups.

The second example is a synced start where the first `viewModel.loadGroups()` throws and the next one succeeds. Today the message appears and the list waits for an outside trigger such as a restart. With the change the message appears once, the state becomes `FAILED`, and about three seconds after `onResume` the retry loads the groups silently. If the view model reports a failure without throwing, this activity does not learn of it and the footer stays in `LOADING`, as it does now. Whether that can happen still has to be checked in the view model.

Other details have to follow. The footer binding becomes a lazy property, because `loadGroups` now updates the footer and I do not want to depend on whether `initData` or `initViewProperty` runs first. For the same reason `addFooterView` applies the current state instead of forcing the loading view. The handler for `refresh_nim_group_list` and `onRestart` both go through `refreshGroups`, which loads only when updates have started or can start. Before the sync it does nothing, and the coroutine takes over whenever the screen is resumed.

A test should pin down four things with a controllable sync flag. An unsynced start followed by a sync must show the groups, attach each observer once and record exactly one page view, `(2, 0)`. A pause during the wait must stop the checks, and a resume must start them again. A load that throws once must show one message and then deliver the list, while a load that always throws must stop after three silent retries with both footer views invisible. Finally, a reload that throws on restart after a successful delivery must show the message, keep the rows and leave `endView` visible.

@@ -4,8 +4,9 @@
  * trigger a reload, and recent-contact updates patch single rows. groupList is the one list shared
  * by the adapter and all these handlers, so each change to it is followed by a matching adapter
  * notification. Group loading and contact observing start only when the messaging data is synced,
- * while the topic picture loads either way. Rows are redrawn on every resume, and groups are
- * reloaded on restart.
+ * while the topic picture loads either way. If the data is not synced yet, or the first load fails,
+ * the screen keeps trying while it is visible, and the footer shows how far the list has got. Rows
+ * are redrawn on every resume, and groups are reloaded on restart.
  */
 package com.dalsalor.yiyuan.main.user.activity
 
@@ -30,6 +31,8 @@
 import com.dalsalor.yiyuan.manager.NimManager
 import com.dalsalor.yiyuan.nim.session.GroupSessionManager
 import com.lqsy.liuqi00.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.simple.eventbus.Subscriber
 import org.simple.eventbus.ThreadMode
@@ -51,6 +54,36 @@
 
     //标志位：一次进入该页面，是否已经记录或者上传过API
     private var hasReceivedData = false
+
+    /**
+     * How far the group list has got; the footer is drawn from this.
+     */
+    private enum class GroupLoadState {
+        // Waiting for the data sync or for the first list.
+        LOADING,
+
+        // A list has been delivered; later reloads do not leave this state.
+        LOADED,
+
+        // The first load failed and no list has been delivered yet.
+        FAILED
+    }
+
+    private var loadState = GroupLoadState.LOADING
+
+    /**
+     * Lazy, so the load state can be shown whether or not the footer is attached to the adapter
+     * yet.
+     */
+    private val footerBinding: MessageLoadMoreBinding by lazy {
+        MessageLoadMoreBinding.inflate(layoutInflater)
+    }
+
+    // True once the group list and the recent contacts are observed.
+    private var groupUpdatesStarted = false
+
+    // Active only while the screen is resumed and the first list is still being brought up.
+    private var bringUpJob: Job? = null
 
 
     /**
@@ -73,13 +106,13 @@
     }
 
     /**
-     * The string argument is ignored; going through loadGroups means a failed load shows the error
-     * message instead of throwing.
+     * The string argument is ignored; going through refreshGroups means a failed load shows the
+     * error message instead of throwing, and nothing is loaded before the data is synced.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "refresh_nim_group_list")
     private fun notifyGroupList(unused: String?) {
         lifecycleScope.launch {
-            loadGroups()
+            refreshGroups()
         }
     }
 
@@ -111,7 +144,8 @@
         Observer { result ->
             if (!hasReceivedData) {
                 // Recorded only on the first delivery: for example, 3 groups records (1, 3) and an
-                // empty list records (2, 0); later reloads record nothing.
+                // empty list records (2, 0); later reloads record nothing. After an unsynced start
+                // the visit is already recorded, so even the first delivery records nothing.
                 GGSMD.recordGroupListPageview(if (result.size > 0) 1 else 2, result.size)
             }
             hasReceivedData = true
@@ -120,40 +154,120 @@
             groupList.clear()
             groupList.addAll(result)
             groupAdapter.notifyDataSetChanged()
-        }
-
-    private fun loadGroups() {
+            updateLoadState(GroupLoadState.LOADED)
+        }
+
+    /**
+     * Once a list has been delivered, a reload leaves the footer alone, because the rows on screen
+     * stay usable while it runs and also when it fails.
+     */
+    private fun loadGroups(showError: Boolean = true) {
+        if (loadState != GroupLoadState.LOADED) {
+            updateLoadState(GroupLoadState.LOADING)
+        }
         try{
             viewModel.loadGroups()
         }catch (e:Exception){
-            NimManager.getInstance().initSdkIfNeeded()
+            if (loadState != GroupLoadState.LOADED) {
+                updateLoadState(GroupLoadState.FAILED)
+            }
+            handleServerError(showError)
+        }
+    }
+
+    private fun handleServerError(showError: Boolean) {
+        NimManager.getInstance().initSdkIfNeeded()
+        if (showError) {
             showErrorMsg(getString(R.string.string_nim_server_error))
         }
     }
 
+    private fun updateLoadState(state: GroupLoadState) {
+        loadState = state
+        // INVISIBLE keeps the space of a hidden view; after a failure both views are hidden.
+        footerBinding.loadingView.visibility =
+            if (state == GroupLoadState.LOADING) View.VISIBLE else View.INVISIBLE
+        footerBinding.endView.visibility =
+            if (state == GroupLoadState.LOADED) View.VISIBLE else View.INVISIBLE
+    }
+
 
     private fun addFooterView(){
-        val footerViewBinding = MessageLoadMoreBinding.inflate(layoutInflater)
-        footerViewBinding.loadingView.visibility = View.VISIBLE
-        // INVISIBLE keeps the end view's space while only the loading view is shown.
-        footerViewBinding.endView.visibility = View.INVISIBLE
-        groupAdapter.addFooterView(footerViewBinding.root)
+        updateLoadState(loadState)
+        groupAdapter.addFooterView(footerBinding.root)
     }
 
 
     private fun observeData(){
         val isDataSynced = NimManager.getInstance().isDataSyncedState()
         if (isDataSynced){
-            viewModel.groupListLiveData.observe(this, getGroupListObserver())
-            loadGroups()
-            observeRecentContacts()
+            startGroupUpdates()
         } else {
-            // When unsynced, no list observer is attached, so the page view is recorded here as
-            // empty instead.
+            // When unsynced, the page view is recorded here as empty, and marked as recorded so
+            // that a list arriving later in this visit is not counted again.
             GGSMD.recordGroupListPageview(2, 0)
+            hasReceivedData = true
         }
         viewModel.data.observe(this,getTopicObserver())
         viewModel.loadTopic()
+    }
+
+    /**
+     * Can be reached from several places, but attaches the observers only once.
+     */
+    private fun startGroupUpdates() {
+        if (groupUpdatesStarted) return
+        groupUpdatesStarted = true
+        viewModel.groupListLiveData.observe(this, getGroupListObserver())
+        loadGroups()
+        observeRecentContacts()
+    }
+
+    /**
+     * Does nothing while the data is unsynced; bringUpGroups takes over when the screen is resumed.
+     */
+    private fun refreshGroups() {
+        if (groupUpdatesStarted) {
+            loadGroups()
+        } else if (NimManager.getInstance().isDataSyncedState()) {
+            startGroupUpdates()
+        }
+    }
+
+    /**
+     * Works towards the first list while the screen is visible; onPause cancels it.
+     */
+    private fun bringUpGroups() {
+        if (loadState == GroupLoadState.LOADED || bringUpJob?.isActive == true) return
+        bringUpJob = lifecycleScope.launch {
+            waitForSync()
+            startGroupUpdates()
+            retryFailedLoad()
+        }
+    }
+
+    private suspend fun waitForSync() {
+        var failedChecks = 0
+        while (!groupUpdatesStarted && !NimManager.getInstance().isDataSyncedState()) {
+            // The error is shown once per wait, and the checks go on after it.
+            if (failedChecks == SYNC_CHECKS_BEFORE_ERROR) {
+                handleServerError(true)
+            }
+            failedChecks++
+            delay(SYNC_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private suspend fun retryFailedLoad() {
+        var retries = 0
+        while (loadState == GroupLoadState.FAILED && retries < MAX_LOAD_RETRIES) {
+            delay(LOAD_RETRY_INTERVAL_MS)
+            retries++
+            // A refresh event may have started a load during the delay.
+            if (loadState == GroupLoadState.FAILED) {
+                loadGroups(showError = false)
+            }
+        }
     }
 
     /**
@@ -223,15 +337,26 @@
 
     override fun onRestart() {
         super.onRestart()
-        // The result reaches the list only if observeData attached the group observer.
-        viewModel.loadGroups()
+        refreshGroups()
     }
 
 
     override fun onResume() {
         super.onResume()
         notifyCanShowTip()
-    }
-
-    companion object
+        bringUpGroups()
+    }
+
+    override fun onPause() {
+        bringUpJob?.cancel()
+        bringUpJob = null
+        super.onPause()
+    }
+
+    companion object {
+        private const val SYNC_CHECK_INTERVAL_MS = 500L
+        private const val SYNC_CHECKS_BEFORE_ERROR = 30
+        private const val LOAD_RETRY_INTERVAL_MS = 3000L
+        private const val MAX_LOAD_RETRIES = 3
+    }
 }
